The language picker reports taps but never shows which language is chosen. Every row looks the same after a tap, and the screen cannot ask the adapter what is currently selected. When the list is refreshed, any notion of the choice is lost. A tap on a row that has no current position, for example just after a data change, is passed on as -1, which a caller may use to index its list. The picker should keep one row marked as the chosen language and expose that choice. The mark should follow the same language across list refreshes, and taps without a position should be ignored.

Right now the adapter only binds the title text in onBindViewHolder and forwards every tap through OnLanguageSelection. The click listener lives in the holder's constructor and reads getAdapterPosition() when the tap happens. The adapter holds no state about which row is chosen. The holder looks up ivRightArrow and llMainLanguage, but nothing in binding ever changes how a row looks. So after a tap the list stays unchanged, and the only trace of the choice is whatever the caller keeps on its side.

The activity builds the adapter from its languages list and registers a lambda that receives a position. Any selection highlight or "current language" lookup would have to be rebuilt there from positions. Positions are exactly what goes stale when updateList swaps the contents. This belongs in the adapter, because only the adapter knows both the rows and the data behind them.

I want the adapter to own a single selected index, starting at RecyclerView.NO_POSITION so that nothing is marked until a tap or an explicit call. Binding sets holder.itemView.setSelected to whether the bound position equals that index. Using the view's selected state rather than toggling ivRightArrow visibility or forcing a typeface has two benefits. Rows look exactly as they do today when nothing is selected. A ViewGroup also passes setSelected down to its children, so state-list drawables or colours on the title and arrow can react to it. Whether the row layout already has such selectors still has to be checked. Without them the state is at least exposed to accessibility services and to the caller. Because binding always writes the state, both true and false, a recycled holder cannot carry a stale mark onto another language.

A tap then goes through a public setSelectedPosition before the listener is called. This order means a listener that asks for getSelectedLanguage inside onLanguageSelect already sees the tapped item. setSelectedPosition maps anything outside the list to NO_POSITION, so the same call also clears the selection. It returns early when nothing changes. Otherwise it calls notifyItemChanged for the old row and the new row instead of notifyDataSetChanged, so only those two rows rebind. I check the old index against getItemCount() before notifying. The adapter stores the caller's list by reference, and that list can shrink behind its back. getSelectedPosition and getSelectedLanguage give the caller the choice without tracking it separately, and the latter returns null when nothing valid is selected.

The NO_POSITION case changes caller-visible behaviour, and the task explicitly wants that. Today the inline comment says the listener receives -1 when the row has no current position. A lambda that does something like languages.get(position) would then most likely throw. With the new handling such a tap returns before touching either the selection or the listener. I rewrite that comment and the header comment, which currently describe -1 being forwarded and say nothing about selection. The rule that setLanguageLister must be called before the first tap stays, because the listener is still invoked without a guard.

updateList is the tricky part. It clears arrayList and refills it in place, then calls notifyDataSetChanged. An index kept across that is meaningless, since the same index can now point at a different language. I remember the selected item's title before clearing, reset the index, and search the new contents for the first item whose getTitle() equals it. I hold the title as an Object and compare with equals, so this works whatever reference type getTitle() returns (it is probably a String, given how onBindViewHolder concatenates it). A null title, or no match, leaves nothing selected. notifyDataSetChanged still runs last, so every row rebinds with the restored mark. I considered matching by index or by object identity. Index is the bug being fixed, and identity fails because a refreshed list from the server almost certainly holds new objects for the same languages.

An example with contents English, Hindi, Tamil. Today a tap on the second row calls onLanguageSelect(1) and all three rows stay as they are. With the new lines the same tap sets the selected index to 1 and marks the Hindi row as selected. It then calls onLanguageSelect(1), and getSelectedLanguage returns the Hindi item. If updateList is then called with Hindi, Tamil, the title lookup finds Hindi at index 0, so the index becomes 0 and the first row is drawn selected. Under the present code there is nothing to carry over. If the refresh drops Hindi, the index becomes NO_POSITION and getSelectedLanguage returns null.

A second example: a tap arriving between updateList and the next layout pass. getAdapterPosition() returns -1. Today that -1 reaches the listener. Now the tap is dropped and the selection stays where it was.

One edge case I leave alone is updateList being handed the very list the adapter already holds. clear() would then empty both, which is existing behaviour and unrelated to selection. The title is captured before clear, so the selection logic does not make it worse. Nothing else in the class needs to change. The constructor, getItemCount and the interface keep their shapes, so the activity's construction and lambda still compile and receive the same positions for real rows.

Tests should pin down a few things. After a tap on row n, only row n is bound selected, and the listener and getSelectedPosition agree on n. A second tap on another row unmarks the first. setSelectedPosition with -1 or with the item count clears the selection. updateList keeps the same title selected at its new index and clears the selection when that title disappears. A click while the holder has no adapter position never calls the listener.

@@ -1,8 +1,10 @@
 /*
- * Lists language titles as rows that report taps through OnLanguageSelection. The click listener
- * is attached once per holder in its constructor and reads getAdapterPosition() at tap time. It
- * therefore gives the row's current index rather than a position captured at bind.
- * setLanguageLister must be called before the first tap.
+ * Lists language titles as rows that report taps through OnLanguageSelection and keeps one row
+ * marked as the selected language. The click listener is attached once per holder in its
+ * constructor and reads getAdapterPosition() at tap time. It therefore gives the row's current
+ * index rather than a position captured at bind; taps on a row without a current position are
+ * ignored. The selected row has its item view set to the selected state, which is passed on to
+ * its children. setLanguageLister must be called before the first tap.
  */
 package com.velrivex.customer.view.adapters;
 
@@ -30,6 +32,10 @@
     List<PayloadGetLanguageListResponse> arrayList  =  new ArrayList<>();
     OnLanguageSelection listener;
     Context context;
+    /**
+     * Index of the selected language, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public LanguageSelectionAdapter(List<PayloadGetLanguageListResponse> payload) {
         this.arrayList = payload;
@@ -46,6 +52,8 @@
     public void onBindViewHolder(@NonNull LanguageSelectionAdapter.LanguageSelectionViewHolder holder, int position) {
         // Only the title is bound; a null title shows as the text null.
         holder.tvLanguageTitle.setText(""+arrayList.get(position).getTitle());
+        // The selected state reaches the title and the arrow through the row's view group.
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
@@ -68,8 +76,13 @@
                 public void onClick(View v) {
                     // getAdapterPosition() returns RecyclerView.NO_POSITION (-1) when the row has
                     // no current position, for example right after a data change and before
-                    // layout. In that case the listener receives -1.
-                    listener.onLanguageSelect(getAdapterPosition());
+                    // layout. Such taps neither move the selection nor reach the listener.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    listener.onLanguageSelect(position);
                 }
             });
         }
@@ -79,13 +92,59 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the row at position as the selected language and clears the mark from the row
+     * selected before. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= arrayList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public PayloadGetLanguageListResponse getSelectedLanguage() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= arrayList.size()) {
+            return null;
+        }
+        return arrayList.get(selectedPosition);
+    }
+
     public interface OnLanguageSelection {
         void onLanguageSelect(int position);
     }
 
     public  void    updateList(List<PayloadGetLanguageListResponse> list) {
+        // Remember the selected language by title so it stays selected at its new index.
+        Object selectedTitle = null;
+        if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition < arrayList.size()) {
+            selectedTitle = arrayList.get(selectedPosition).getTitle();
+        }
         arrayList.clear();
         arrayList.addAll(list);
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (selectedTitle != null) {
+            for (int i = 0; i < arrayList.size(); i++) {
+                if (selectedTitle.equals(arrayList.get(i).getTitle())) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
         // Rebinds every row after the list contents are swapped.
         notifyDataSetChanged();
     }
